Red highlighting in the character-by-character text view spills onto the wrong text. A closed "&…^" highlight also colours the same columns on every other shown line and page. An open highlight turns earlier lines red once its "&" is revealed. Only the characters between the "&" and the "^", in reading order, should be red, including highlights that cross lines or pages.

drawWrapped redraws every shown line of the current page each frame, starting from the first. The highlight state lives in static fields: highlighting, startPage, startLine, startChar, endLine and endChar. So when a line is drawn, those fields hold whatever the previous frame left. The colour test copes badly with that. In the closed case with endLine == startLine, it checks only `i < endChar && i >= startChar`. It never asks whether lineIndex is that line, or whether pageIndex is that page. In the open case, any line other than the start line counts as highlighted, including lines above the "&".

Take one page with line 0 "ab&cd^" and line 1 "efgh". Once the "^" has been revealed, startChar is 2 and endChar is 5 on line 0. On line 1, "g" and "h" sit at i = 2 and 3, inside that range, so they turn red. The same columns turn red on every later line and every later page, because the state is never cleared. Now take line 0 "abc" and line 1 "d&ef". On the frame after the "&" appears, line 0 is drawn while highlighting is still true. Its startLine of 1 differs from lineIndex 0, so "abc" turns red. The multi-line closed branch also ignores pages. If a highlight starts on line 3 of page 0 and ends on page 1, line 3 of page 1 is coloured from startChar onward.

The clean rule is an ordering of positions by page, then line, then character. A character is red when it is not before the start and either the highlight is still open or the character is before the end. That needs the page on which the "^" was seen, so I record an endPage next to endLine. I also add a small comparison helper, so the condition reads as a range check instead of a tree of special cases. I considered patching the existing branches with extra lineIndex and pageIndex tests. But the open-highlight bug and the cross-page cases would each need their own clause, and the current tangle is how the bugs arose.

The rule still holds even though the state leaks between frames. When a line is redrawn before its "&", the stored start lies later, so the character is not red. Reaching the "&" or "^" again during the redraw rewrites the same positions. With two highlights on one page, the fields are overwritten in order, and each region is judged against its own start and end while it is being drawn. A highlight that crosses pages stays red on the next page until the "^", and is plain after it. endChar stays -1 until a "^" has been seen, so a closed range still requires that guard. Markers are still never drawn, and nothing outside drawHighlightedLine changes.

A test should pin down four cases. First, the single-line example above, where line 1 keeps the default colour. Second, an open highlight on line 1 that leaves line 0 plain. Third, a highlight spanning a page boundary, red up to the "^" on the second page and plain after it. Fourth, two separate highlights on one page, each coloured only between its own markers.

@@ -58,6 +58,8 @@
     private static int startChar;
     /** 高亮选区结束行 */
     private static int endLine = -1;
+    /** 高亮选区结束页 */
+    private static int endPage = -1;
     /** 高亮选区结束字符位置 */
     private static int endChar = -1;
     /** 当前是否处于高亮选择状态 */
@@ -435,22 +437,15 @@
                 highlighting = false;
                 endChar = i;
                 endLine = lineIndex;
+                endPage = pageIndex;
             } else {
                 int textColor = color;
-                // While a highlight is open, red covers characters after the & on its own line and
-                // every character on later lines. Once it is closed, red covers characters between
-                // the & and ^ positions. endChar stays -1 until a ^ has been seen.
-                if (highlighting && (
-                        (startLine == lineIndex && startPage == pageIndex && i >= startChar) ||
-                                (startLine != lineIndex || startPage != pageIndex)
-                ) || (
-                        !highlighting && endChar != -1 && (
-                                (endLine != startLine && ((lineIndex == endLine && i < endChar) ||
-                                        (lineIndex == startLine && i >= startChar) ||
-                                        (lineIndex < endLine && lineIndex != startLine))) ||
-                                        (endLine == startLine && i < endChar && i >= startChar)
-                        )
-                )) {
+                // Positions are ordered by page, then line, then character. Red covers characters
+                // at or after the & position, up to the ^ position once the highlight is closed.
+                // endChar stays -1 until a ^ has been seen.
+                boolean afterStart = !isBefore(pageIndex, lineIndex, i, startPage, startLine, startChar);
+                if (afterStart && (highlighting
+                        || (endChar != -1 && isBefore(pageIndex, lineIndex, i, endPage, endLine, endChar)))) {
                     textColor = 0xFF0000;
                 }
                 GfxUtil.resetClip(g);
@@ -460,6 +455,15 @@
                 xOffset += GraphicsUtil.measureChar(line.charAt(i));
             }
         }
+    }
+
+    /**
+     * 判断位置A是否在位置B之前（按页、行、字符顺序比较）
+     */
+    private static boolean isBefore(int pageA, int lineA, int charA, int pageB, int lineB, int charB) {
+        if (pageA != pageB) return pageA < pageB;
+        if (lineA != lineB) return lineA < lineB;
+        return charA < charB;
     }
 
     /**
